An entry in the Mandantenauswertung combines the Pflegestufen of all Mandanten with the same number, type and Aktuell flag, but it only ever gives the Bezeichnung of the Pflegestufe it was created from. If another Mandant words the same Pflegestufe differently, that wording is lost and users may not recognise their own Pflegestufe.

An entry should be able to say whether its wordings differ, list them all, give them as one text, and give the wording used by a particular Mandant, falling back to the displayed one. Blank wordings and surrounding spaces should not count. The text displayed today must stay as it is.

The class comment says what an entry is: the Pflegestufen of all Mandanten that share number, type and Aktuell flag. The Bezeichnung is not part of that rule, so two Mandanten can word the same Pflegestufe differently and still land in one entry. That is sensible for an evaluation across Mandanten, but it means an entry can stand for several wordings at once.

The constructor that takes a Pflegestufe passes that object's getBezeichnung() on as the entry's text, and toString returns iBezeichnung. Further Pflegestufen arrive through add, as the constructor comment says. Whatever those are called, the displayed text stays the one from the first object. Which wording wins therefore depends on which Mandant's Pflegestufe happens to come first, and nothing on the entry hints that others exist.

Take a Pflegestufe with number 2 that one Mandant calls "Pflegegrad 2" and a second Mandant calls "PG 2 erheblich", with type and flag equal. If the first one creates the entry, toString gives "Pflegegrad 2" and that is all a caller can learn directly. To find the second wording, a caller has to ask getPflegestufen for each Mandant and compare the Bezeichnungen itself. That comparison belongs here, because the entry is the thing that merges the objects.

The obvious shortcut is to let toString return all wordings. I don't want that. The filter container joins the toString values of the selected entries with a comma, so longer texts would change an existing display without anyone choosing it, and other places probably rely on the short text too. Adding the Bezeichnung to the grouping rule is worse still, since it would split one Pflegestufe into several entries and defeat the cross-Mandant view. So toString keeps returning iBezeichnung, and the extra information comes through separate methods.

getBezeichnungen collects the distinct wordings in a LinkedHashSet. It starts with iBezeichnung and then goes through iPflegestufenList, so the displayed wording comes first and the others follow in the order in which their Pflegestufen joined. A plain HashSet would lose that order and could put another wording ahead of the displayed one in a tooltip. hasVerschiedeneBezeichnungen simply checks whether that list has more than one element, so the question and the list cannot disagree. For the example the list is "Pflegegrad 2", "PG 2 erheblich" and the answer is true.

I compute this on each call rather than filling a second field as Pflegestufen are added. The handler that builds the entries calls add after construction, so a stored collection would have to be kept in step with the existing list. An entry probably holds only a handful of Pflegestufen per Mandant, so walking the list costs little. The returned ArrayList is a fresh copy, and a caller that changes it does not touch the entry.

For a single Mandant, getBezeichnung builds on getPflegestufen, so the question of which objects belong to a Mandant keeps one answer. That method returns a list, so a Mandant may have several matching Pflegestufen with different names; I join those instead of picking one arbitrarily. In the example the second Mandant gets "PG 2 erheblich". A third Mandant without this Pflegestufe gets "Pflegegrad 2", the displayed text, because a row or column heading still needs a label. Whether that Mandant has the Pflegestufe at all can still be told from getPflegestufen.

getBezeichnungKomplett gives the whole set as one text, here "Pflegegrad 2 / PG 2 erheblich". The separator is a slash with spaces and not a comma, because the filter text already uses a comma between entries and a second comma inside an entry would read like another selected Pflegestufe. Both text methods share joinBezeichnungen, which returns iBezeichnung when nothing usable was collected. The entry for no Pflegestufe needs no special branch: it probably holds no Pflegestufen, so its list contains just its own text, "ohne Pflegestufe", hasVerschiedeneBezeichnungen is false and every Mandant gets that same text.

Master data typed in by hand brings small noise. A null or blank Bezeichnung says nothing about a differing wording, so addBezeichnung skips it, and it trims the rest. "Pflegegrad 2" and "Pflegegrad 2 " therefore count as one wording, where an exact comparison would report a difference nobody can see on screen. Upper and lower case stay significant, since that is a visible difference. The fallback returns iBezeichnung untrimmed, exactly as toString does.

A test should pin the two-Mandant example, including the order of the list, the joined text and the individual wording for each Mandant. It should also cover a Mandant without the Pflegestufe, one Mandant with two differently named matches, a wording that differs only by a trailing space, a null Bezeichnung and the entry for no Pflegestufe. One more assertion should hold toString at the first wording after a differently named Pflegestufe has been added, because that is what existing displays depend on.

@@ -6,15 +6,21 @@
 import dan.util.DanUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Eine Pflegestufe der Mandantenauswertung: die Pflegestufen aller Mandanten mit gleicher Nummer,
  * gleichem Typ und gleichem Aktuell-Kennzeichen; oder der Eintrag fuer "ohne Pflegestufe".
+ * Die Bezeichnungen der Mandanten koennen sich innerhalb eines Eintrags unterscheiden.
  */
 public class WBPflegestufen
 {
 	/** Nummer des Eintrags "ohne Pflegestufe" (Teil der Schluessel der Auswertungen) */
 	public static final String NUMMER_KEINE = "<ohne";
+
+	/** Trenner zwischen verschiedenen Bezeichnungen eines Eintrags */
+	private static final String BEZEICHNUNG_TRENNER = " / ";
 
 	private final String iNummer;
 	private final PflegestufenTyp iTyp;
@@ -30,7 +36,7 @@
 		iBezeichnung = pBezeichnung;
 	}
 
-	/** Der Eintrag fuer die Pflegestufe pPflegestufe (weitere gleiche kommen mit add hinzu) */
+	/** Der Eintrag fuer die Pflegestufe pPflegestufe (weitere gleiche kommen mit add hinzu); angezeigt wird die Bezeichnung von pPflegestufe */
 	public WBPflegestufen(Pflegestufe pPflegestufe)
 	{
 		this(pPflegestufe.getNummer(), pPflegestufe.getTyp(), Boolean.TRUE.equals(pPflegestufe.getIsAktuell()), pPflegestufe.getBezeichnung());
@@ -75,6 +81,24 @@
 		return iAktuell;
 	}
 
+	/** Gibt es in diesem Eintrag verschiedene Bezeichnungen? */
+	public boolean hasVerschiedeneBezeichnungen()
+	{
+		return getBezeichnungen().size() > 1;
+	}
+
+	/** Alle verschiedenen Bezeichnungen dieses Eintrags ueber alle Mandanten, die angezeigte zuerst */
+	public ArrayList<String> getBezeichnungen()
+	{
+		LinkedHashSet<String> lBezeichnungen = new LinkedHashSet<String>();
+		addBezeichnung(lBezeichnungen, iBezeichnung);
+		for (Pflegestufe lPflegestufe : iPflegestufenList)
+		{
+			addBezeichnung(lBezeichnungen, lPflegestufe.getBezeichnung());
+		}
+		return new ArrayList<String>(lBezeichnungen);
+	}
+
 	/** Die Pflegestufen dieses Eintrags beim Mandanten pMandant */
 	public ArrayList<Pflegestufe> getPflegestufen(Mandant pMandant)
 	{
@@ -90,6 +114,38 @@
 		return lList;
 	}
 
+	/** Die Bezeichnung dieses Eintrags beim Mandanten pMandant; hat er keine, die angezeigte Bezeichnung */
+	public String getBezeichnung(Mandant pMandant)
+	{
+		LinkedHashSet<String> lBezeichnungen = new LinkedHashSet<String>();
+		for (Pflegestufe lPflegestufe : getPflegestufen(pMandant))
+		{
+			addBezeichnung(lBezeichnungen, lPflegestufe.getBezeichnung());
+		}
+		return joinBezeichnungen(lBezeichnungen);
+	}
+
+	/** Alle verschiedenen Bezeichnungen dieses Eintrags als ein Text */
+	public String getBezeichnungKomplett()
+	{
+		return joinBezeichnungen(getBezeichnungen());
+	}
+
+	private String joinBezeichnungen(Collection<String> pBezeichnungen)
+	{
+		return pBezeichnungen.isEmpty() ? iBezeichnung : String.join(BEZEICHNUNG_TRENNER, pBezeichnungen);
+	}
+
+	/** Leere Bezeichnungen und Leerzeichen am Rand zaehlen nicht als Unterschied */
+	private static void addBezeichnung(Collection<String> pBezeichnungen, String pBezeichnung)
+	{
+		if (pBezeichnung != null && !pBezeichnung.trim().isEmpty())
+		{
+			pBezeichnungen.add(pBezeichnung.trim());
+		}
+	}
+
+	/** Die angezeigte Bezeichnung; abweichende Bezeichnungen liefert getBezeichnungKomplett */
 	@Override
 	public String toString()
 	{
